When a filtered list of active bookings has been fully loaded, scrolling to the bottom does nothing. The user gets no sign of why no more rows appear. It could be because every match is already shown, because a page is still on its way, or because the device went offline. The screen should tell the user once, on reaching the bottom, that there are no more bookings to load for the current filter. This should happen after the last page has arrived. The notice should appear again after a refresh loads the list afresh.

Paging on this screen rests on one flag, loading. The response handler sets it to true when a page of exactly limit rows arrives, and to false otherwise. The scroll listener clears it just before asking for the next page. As a result, loading being false means two different things: a request is out, or the last page came back short and nothing more exists. When the user reaches the bottom of the NestedScrollView while scrolling down, the listener checks loading and simply does nothing when it is false. That silence is the gap. The user cannot tell a finished list from a slow one.

I cannot reuse loading to tell these cases apart, because its meaning is already fixed by the scroll listener and the retry path. Instead I keep a separate field, lastPageReached. The response handler sets it in the same branch that decides loading. A full page clears it and a short page sets it. That way it always describes the most recent page that actually arrived, not a request in flight. A second field, endNoticeShown, keeps the notice from repeating. The bottom-reached condition fires on every downward scroll that lands at the bottom, so without this flag the toast would come back each time the user nudges the list.

There is one more way the list can end. The status check treats a false status as "nothing here". For a later page that most likely means the server has run out of rows. Today that branch only handles the empty-list case. I restructure it into a plain else. Inside, a pageno greater than 0 sets lastPageReached, and the existing empty-list handling stays nested unchanged. On a first load or refresh, pageno is 0 and the flag is left alone, since that answer says nothing about further pages of rows already shown.

The notice belongs in the scroll listener as an else to the loading check. It fires only when loading is false, lastPageReached is true, and the notice has not yet been shown. It uses Utils.showToast with the same context and duration the file already passes for its offline toast, so it looks like the other messages on this screen. I prefer a toast over a footer row because the adapter lives elsewhere and is rebuilt on every setAdapter call. Putting a footer there would mean changing a shared class for one screen's message.

The reset point for endNoticeShown is the pageno == 0 branch, where the list is cleared for a first load or refresh. A refreshed result set then gets its own notice. Appended pages never reset it. A false-status or failed refresh does not reach that branch, so the old rows and the old notice state stay together. The failure path probably needs no change. A failed scroll page follows a full page, so lastPageReached is still false there and the retry through loading works as before.

Take a filter matching 25 bookings with limit 10. Pages 0 and 1 bring 10 rows each and page 2 brings 5. Today, after page 2 loading is false, and every later scroll to the bottom does nothing. With the new lines, page 2 sets lastPageReached to true. The next time the user reaches the bottom, the toast "No more bookings to load" appears once, and further scrolls stay quiet. If the filter matches exactly 20, page 2 comes back either as an empty array with a true status, whose length 0 differs from 10 and so marks the end, or with a false status while pageno is 2, which marks it as well. Either way the notice follows.

Edge cases worth naming: a first page with no rows shows the empty layout and never installs the scroll listener, so no notice can fire there. That is right, because the empty layout already says it. Offline scrolls still hit the loading branch only when loading is true, so the offline toast and the end notice never compete.

A test should pin down several cases. A short page followed by a bottom scroll shows the end toast exactly once. A full page followed by a bottom scroll requests the next page and shows no end toast. A refresh that returns a short page again lets the toast appear one more time. A false status for page 1 also counts as the end.

@@ -95,6 +95,16 @@
      * way.
      */
     private boolean loading = false;
+    /**
+     * True once the most recent page arrived shorter than limit, or a later page came back with
+     * status false, meaning every matching booking is already listed. A full page clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether the end-of-list toast has been shown for the current result set, so reaching the
+     * bottom again does not repeat it until a first page is loaded afresh.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Page size sent as "limit". The full-page check in the response handler compares against it.
@@ -421,13 +431,18 @@
                             // Clearing happens only after a successful status, so a failed or
                             // false-status refresh keeps the old rows.
                             activebookingsModelList.clear();
+                            // A fresh result set gets its own end-of-list notice.
+                            endNoticeShown = false;
                         }
                         // A full page of exactly 10 rows is taken to mean more may follow; a
-                        // shorter page stops further load-more requests.
+                        // shorter page stops further load-more requests and marks the end of the
+                        // list.
                         if (jsonArray.length() == limit) {
                             loading = true;
+                            lastPageReached = false;
                         } else {
                             loading = false;
+                            lastPageReached = true;
                         }
                         // Each row's sixteen fields are read as strings. A missing key throws and
                         // stops parsing, which keeps the rows added so far but skips setAdapter
@@ -472,16 +487,21 @@
                             // list rather than notifying the old one.
                             setAdapter();
                         }
-                    } else if (activebookingsModelList.size() <= 0) {
-                        // With status false, earlier pages stay on screen. The empty layout shows
-                        // only when nothing has been loaded yet.
-                        no_orders_layout.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                        Log.d("If", "case");
-                        progressDialog.dismiss();
-                        customBottomDialog.dismiss();
-
-
+                    } else {
+                        // A false status for a page after the first is taken as the end of the
+                        // list, so the end-of-list notice can follow.
+                        if (pageno > 0) {
+                            lastPageReached = true;
+                        }
+                        if (activebookingsModelList.size() <= 0) {
+                            // With status false, earlier pages stay on screen. The empty layout
+                            // shows only when nothing has been loaded yet.
+                            no_orders_layout.setVisibility(View.VISIBLE);
+                            recycler_view.setVisibility(View.GONE);
+                            Log.d("If", "case");
+                            progressDialog.dismiss();
+                            customBottomDialog.dismiss();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -584,6 +604,11 @@
                                 }
 
                             }
+                        } else if (lastPageReached && !endNoticeShown) {
+                            // Every matching booking is listed, so the user is told once per
+                            // result set instead of the scroll doing nothing.
+                            endNoticeShown = true;
+                            Utils.showToast(getApplicationContext(), "No more bookings to load", 5);
                         }
                     }
                 }
